The order queries, the account deletion request and the JSON from buildUserJson always carry the uid of whoever is the current user when they are built. A caller that starts a payment or confirms a deletion for one account, and builds the request later, can end up sending it for another account if the current user changes in between.

Callers should be able to say which account these requests are for. Existing calls must keep working and keep using the current user. Gold and VIP changes stay tied to the current user.

The two order queries, the delete request and buildUserJson all fill their user field from UserProxy.getInstance().getUser().getUid(), read inside the method. None of them takes an account as input. The class header says the same in general terms: user fields come from the current user at the moment each method runs. That is convenient when the request is built at once for the person using the app, and it leaves no choice in any other case.

The weakness is one of timing. A payment or a confirmed deletion starts with one account in mind, and the parameters may be built some time afterwards, probably once a callback or a background step has finished. If the current user has changed by then, the request silently names the new one. For an order query that means the wrong orders; for a deletion it means the wrong account, which is much harder to put right.

Take an example. The caller notes uid "1001" when a payment begins, and the current user is "2002" by the time the query is built. Today alipayOrderParams() gives m and c as "alipay", a as "order" and uid as "2002", and the noted value has no way in. With the new form, alipayOrderParams("1001") gives the same three routing entries and uid "1001". Calling it without an argument still gives "2002", because that form passes on the current uid.

A caller could take the returned map and overwrite its uid entry, since each method except buildUserJson hands back a fresh HashMap. I don't like that as the answer: it spreads the key name into calling code and is easy to forget. It also does nothing for buildUserJson, which returns a finished string that would have to be parsed and written out again. Switching the current user temporarily would be worse, because anything else reading UserProxy at that moment would see the switch.

So I add a form of each of the four methods that takes the uid, and let the existing form call it with the current uid. The routing entries then live in one place per request, and the two forms can't drift apart. I keep the same method names, since the request is the same and only the source of the account differs. The payment helper calls both order queries with no arguments and the login screen calls buildUserJson with three, so those signatures have to stay.

I leave changeGoldParams and changeVipParams out on purpose. A gold change also sends the amount held on the local user object, so accepting a foreign uid there would pair one account's id with another account's balance. A VIP change alters an account's standing, and I see no need to aim it anywhere but at the current user. The class header should state this, because its present sentence about the current user would otherwise no longer cover every method.

buildUserJson needs a little more care. Its sign is made from the app signature and the last five digits of the time in seconds, so the uid plays no part in it. For timestamp 1234567890123, token "t" and a current user "2002", the present method writes timestamp "1234567890", a sign over the signature plus "67890", token "t" and user_id "2002". Passing "1001" as a fourth argument changes user_id to "1001" and nothing else. The server therefore sees the same fields in the same format.

In that new form token and uid are neighbouring strings, so the compiler won't notice if they are swapped. The login call already hands over a variable named uid in the token position, which shows how easily the two get mixed up. I put uid last, so that the first three arguments keep their meaning, and spell out the order in the doc comment.

Null needs no new rule. In the order and delete maps a null uid is stored as a null value, just as a null from getUid() is today. In the JSON, putting null leaves user_id out, again as now. I don't fall back to the current user when the given uid is null, because that would bring back exactly the silent mix-up this is meant to prevent. One small shift is that the three-argument buildUserJson now reads the uid before computing the sign instead of after it; the resulting string is the same for the same user.

Tests should set a current user "2002" and check that each existing form still yields "2002", while the new form given "1001" yields "1001" with identical routing entries. For the JSON, both forms at the same timestamp and token should agree on timestamp, sign and token and differ only in user_id. A null uid passed to the delete form should leave null in the map and not "2002".

@@ -1,6 +1,9 @@
 /*
  * Builds request parameter maps for a server that routes calls by the keys m, c and a. The user
- * fields come from UserProxy's current user at the moment each method runs. Each method returns a
+ * fields come from UserProxy's current user at the moment each method runs. The order, delete and
+ * buildUserJson methods also have a form that takes the uid, for a caller that noted the account
+ * earlier and must not follow a later change of user. changeGoldParams and changeVipParams always
+ * act on the current user. Except for buildUserJson, each method returns a
  * new HashMap, so callers can add entries before sending, for example through
  * ApiClient.addSignedParams. buildUserJson instead returns a JSON string that carries its own
  * timestamp and sign.
@@ -44,11 +47,20 @@
      * - uid用户id
      */
     public static Map<String, String> alipayOrderParams() {
+        return alipayOrderParams(UserProxy.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Order query for the given account. Use this when the uid was noted as the payment began, so
+     * that a change of user in between does not query the wrong account. A null uid is stored in
+     * the map as null; it does not fall back to the current user.
+     */
+    public static Map<String, String> alipayOrderParams(String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "alipay");
         params.put("c", "alipay");
         params.put("a", "order");
-        params.put("uid", UserProxy.getInstance().getUser().getUid());
+        params.put("uid", uid);
         return params;
     }
 
@@ -92,6 +104,17 @@
      * --- user_id：用户id
      */
     public static String buildUserJson(Context context, long timestamp, String token) {
+        return buildUserJson(
+                context, timestamp, token, UserProxy.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Same JSON as the form without a uid, except that user_id is the given uid.
+     *
+     * The token comes before the uid; both are strings, so the compiler does not catch a swap. The
+     * uid is not part of the hashed text, so both forms give the same sign for the same timestamp.
+     */
+    public static String buildUserJson(Context context, long timestamp, String token, String uid) {
         // Takes timestamp in milliseconds: 1234567890123 gives timeStr "1234567890", and the sign
         // is md5(appSignature + "67890"). Unlike addSignedParams, the package name is not part of
         // the hashed text, so the two signs differ for the same time.
@@ -105,7 +128,7 @@
             params.put("timestamp", timeStr);
             params.put("sign", Md5Util.md5(builder.toString()));
             params.put("token", token);
-            params.put("user_id", UserProxy.getInstance().getUser().getUid());
+            params.put("user_id", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +141,20 @@
      * - uid
      */
     public static Map<String, String> deleteUserParams() {
+        return deleteUserParams(UserProxy.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Deletion of the given account, whichever account is current. Use this with the uid that was
+     * confirmed for deletion, since the current user may have changed by the time the request is
+     * built. A null uid is stored in the map as null; it does not fall back to the current user.
+     */
+    public static Map<String, String> deleteUserParams(String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "appuser");
         params.put("c", "appuser");
         params.put("a", "delete");
-        params.put("uid", UserProxy.getInstance().getUser().getUid());
+        params.put("uid", uid);
         return params;
     }
 
@@ -148,12 +180,20 @@
      * - uid用户id
      */
     public static Map<String, String> weixinOrderParams() {
+        return weixinOrderParams(UserProxy.getInstance().getUser().getUid());
+    }
+
+    /**
+     * Order query for the given account, for a uid that was noted as the payment began. A null uid
+     * is stored in the map as null; it does not fall back to the current user.
+     */
+    public static Map<String, String> weixinOrderParams(String uid) {
         // Same as alipayOrderParams, but routed to the weixin module and controller.
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "weixin");
         params.put("c", "weixin");
         params.put("a", "order");
-        params.put("uid", UserProxy.getInstance().getUser().getUid());
+        params.put("uid", uid);
         return params;
     }
 }
